The invitation job asks the queue to rerun after any failure at all. That makes sense when the network drops or the server has a bad moment. It makes no sense when the failure comes from the device's own setup, such as a missing cipher algorithm or padding, an unusable key or an unsupported charset. Those fail the same way on every run, so the job keeps waking up and retrying for nothing. Retries should stop for failures that can never succeed, while network and server problems keep being retried as they are today.

At present, `shouldReRunOnThrowable` returns true for every throwable. Whatever escapes `onRun`, the queue is told to try again. The job is persisted, needs network and runs in its own group. It probably keeps being retried until the queue's own retry limit is used up. Only then does the queue give up and call the empty `onCancel`.

`onRun` declares a telling mix of checked exceptions. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `UnsupportedEncodingException` describe the environment the request is built in: the crypto provider, the key and the charset. The inputs are the stored invitation code and the `ANDROID_ID` from `Settings.Secure`, and neither changes between runs. So if one of these is thrown once, it is thrown on every rerun. Each of those reruns waits for network, wakes the job and fails again. It also holds the "AcceptInvitationJob" group, so nothing queued behind it in that group can move.

The remaining declared exceptions are less clear. `BadPaddingException`, `IllegalBlockSizeException` and `JSONException` could come from building the request. They could just as well come from a reply that arrived truncated or garbled. In the second case another attempt may well succeed. I therefore keep them, along with plain I/O and runtime failures, on the retry side. The permanent set is only the four environment failures. That choice matters in one spot: `UnsupportedEncodingException` is a subclass of `IOException`. A rule of "retry all I/O errors" would sweep it in, so it has to be named explicitly rather than inferred from its parent.

I considered simply overriding the retry count to a small number. That would shorten the waste but not remove it. It would also cut the retries that matter for transient network failures, which are the reason the job persists at all. A classification by failure type fixes the actual problem and leaves the transient path untouched.

The permanent types live in a static final array of classes, and a private static helper checks them with `Class.isInstance`. The helper walks the cause chain. A permanent failure wrapped in a `RuntimeException` by the server API layer is then still recognised. The walk is capped at a fixed depth, so an odd or very long cause chain cannot keep it looping. Both new members are static. The job is persisted, so I want no new instance state that would change what gets stored for jobs already waiting in the queue.

Take a `SocketTimeoutException` from `ServerApi.acceptInvitation`. Today it yields true and the job reruns. Afterwards it matches none of the four types and has no matching cause, so it still yields true. A `NoSuchAlgorithmException` yields true today and false afterwards. Now consider a `RuntimeException` whose cause is a `NoSuchPaddingException`. Today it yields true. Afterwards the helper finds the cause on the second step of the walk and returns false. A bare `UnsupportedEncodingException` also yields false, despite being an `IOException`.

Several things stay the same. When the queue stops, whether after a permanent failure or after running out of retries, the accepted flag is still unset. That is because `AppPreferences.setInvitationAccepted` is only reached after the server call returns. A later `AcceptInvitationJob` therefore still tries again; `InstallReferrerIntentService` adds one whenever it runs, and the code is not lost. I note this in `onCancel`, which stays otherwise empty. I do not mark the invitation accepted on a permanent failure, because that would record something the server never confirmed. The constructor params, the skip conditions in `onRun` and the order of the server call and the flag write all stay as they are.

Some comments become wrong and need fixing. The comment in `shouldReRunOnThrowable` says any throwable triggers a rerun. The comment in `onRun` says the job can rerun whenever the call throws, which now holds only for non-permanent failures. The file header describes only the send-once behaviour and the class Javadoc only the sending, and they should also say that setup failures end the job instead of repeating it.

A test should drive `shouldReRunOnThrowable` directly. It should expect false for each of the four permanent types, both bare and wrapped one or two levels deep in a `RuntimeException`. It should expect true for a `java.io.IOException`, a `JSONException`, a `BadPaddingException`, an `IllegalBlockSizeException` and a plain `RuntimeException` without a cause. It should also expect false for an `UnsupportedEncodingException`, to pin down that the subclass check comes before any general I/O reasoning. A chain deeper than the cap, with the permanent cause past it, should still yield true.

@@ -1,6 +1,7 @@
 /*
  * Queued job that sends a stored invitation code with the device's ANDROID_ID to the server, then
- * marks the invitation accepted in AppPreferences so it is sent once.
+ * marks the invitation accepted in AppPreferences so it is sent once. Failures of the device's own
+ * crypto or charset setup end the job instead of rerunning it, since every rerun would fail alike.
  */
 package com.tallevel.voicechanger.jobs;
 
@@ -24,9 +25,26 @@
 import org.json.JSONException;
 
 /**
- * Job to send the invitation code to the server.
+ * Job to send the invitation code to the server. Network and server failures are retried;
+ * failures that would repeat on every run are not.
  */
 public class AcceptInvitationJob extends Job {
+
+    /**
+     * Failures that come from the device's own crypto or charset setup. Running the job again
+     * with the same invitation code and ANDROID_ID fails the same way, so these are not retried.
+     */
+    private static final Class<?>[] PERMANENT_FAILURES = {
+            NoSuchAlgorithmException.class,
+            NoSuchPaddingException.class,
+            InvalidKeyException.class,
+            UnsupportedEncodingException.class
+    };
+
+    /**
+     * How far down the cause chain a throwable is searched for a permanent failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AcceptInvitationJob(){
         // Priority 1, waits for network, is persisted across restarts, and shares a group so jobs
@@ -41,12 +59,35 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable){
-        // Any throwable asks the queue to rerun the job, so a failed server call is tried again.
-        return true;
+        // Network and server failures (including a reply that cannot be decrypted or parsed) may
+        // pass on a later run, so they are retried. Failures of the device's own setup are not,
+        // because every rerun would fail the same way and hold the job group for nothing.
+        return !isPermanentFailure(throwable);
+    }
+
+    /**
+     * Tells whether the throwable, or a throwable in its cause chain, is one of
+     * {@link #PERMANENT_FAILURES}.
+     */
+    private static boolean isPermanentFailure(Throwable throwable){
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH){
+            for (Class<?> failure : PERMANENT_FAILURES){
+                if (failure.isInstance(current)){
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
     protected void onCancel(){
+        // Reached when the queue gives up, including after a permanent failure. The accepted flag
+        // stays unset, so a later AcceptInvitationJob sends the code again.
     }
 
     /**
@@ -65,7 +106,8 @@
         // Skips when there is no code, the code is empty or it was already accepted, so repeated
         // runs send nothing.
         if (invitationCode!=null && !invitationCode.isEmpty() && !alreadyAccepted){
-            // If this call throws, the accepted flag below is not set and the job can rerun.
+            // If this call throws, the accepted flag below is not set; the job reruns unless the
+            // failure is a permanent one (see shouldReRunOnThrowable).
             ServerApi.acceptInvitation(invitationCode, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             //mark as accepted, so that it doesn't try to accept the invitation again
